The signaling parameters of a room describe ICE servers, constraints and whether the call is audio-only. They have no way to say which kinds of ICE candidates the call may use. Code that sets up a call cannot ask for relay-only media, for example on networks where direct paths fail. It cannot ask for it per call either. The parameters should carry an ICE transport policy. Existing construction must keep today's unrestricted behaviour. Because every field is final, there should also be a simple way to get the same parameters with a different policy without repeating every argument.

Today `SignalingParameters` is a plain holder with six final fields: the ICE server list, the initiator flag, three sets of `MediaConstraints` and `audioOnly`. It has a single constructor that stores each argument as given. Whatever builds the peer connection later gets the servers and constraints from this struct and nothing else. Nothing in it says whether host, server-reflexive or only relayed candidates are acceptable. So the only possible policy is the WebRTC default of using everything. A caller that wants to force media through the TURN servers it already lists has nowhere to put that wish.

The natural carrier is the enum the WebRTC library already defines for this, `PeerConnection.IceTransportsType`. Its values are NONE, RELAY, NOHOST and ALL. The file already imports `org.webrtc.PeerConnection` and uses its nested `IceServer` type, so the nested enum needs no new import. A boolean "relay only" flag would be simpler, but it would rule out NOHOST and would need translating back into the enum anyway at the point where the peer connection is configured. Storing the enum keeps the struct a faithful description of what the connection should do.

Compatibility settles the shape. `PeerConnectionClient` receives an `AppRTCClient.SignalingParameters`, and `VideoCall` passes one into `PeerConnectionEventsImpl`. Somewhere these objects are built with the six-argument constructor, probably in the call setup path. That constructor must keep compiling and keep meaning "no restriction". So I keep it and turn it into a delegate. It calls a new seven-argument constructor with `PeerConnection.IceTransportsType.ALL`. The seven-argument constructor does the assignments the old one did, plus the new field. The comment about the list being stored by reference stays in the real constructor, where it is still true.

The new field is `public final`, like its siblings, so callers read it the same way they read `audioOnly`. I document it as never null. The constructor falls back to ALL when it is given null, so a caller passing a possibly missing setting gets the old behaviour and not a null that something further on would trip over. I prefer this quiet fallback to throwing. Null has an obvious meaning here, "no preference", and the surrounding code has no null checks that a throw would fit with.

Because every field is final, a caller that already holds a parameters object and wants only a different policy would have to call the seven-argument constructor and repeat six fields. I add `withIceTransportsType`, which returns a new instance with the same servers, flags and constraints and the given policy. It passes the same list and constraint references through, as the constructor does. The field comment already warns that those referenced objects can change, so sharing them is consistent. I extend that comment to point at the new method as the way to change the policy. I also add `isRelayOnly()`, because "is this call relay-only" is the one question callers are likely to ask, and a method reads better than an enum comparison repeated at each site.

Two examples. Under the present lines, `new SignalingParameters(servers, true, pc, video, audio, false)` gives an object with no policy at all, and any consumer has to assume ALL. Under the new lines, the same call gives `iceTransportsType == ALL` and `isRelayOnly()` returns false, with every other field identical. Calling `withIceTransportsType(PeerConnection.IceTransportsType.RELAY)` on that object gives a second object whose `iceServers` is the very same list instance, whose `initiator` is still true and `audioOnly` still false, and whose `isRelayOnly()` returns true. The original object is untouched.

Edge cases are few. Passing null to either the constructor or `withIceTransportsType` gives ALL. NONE is accepted as given. It would stop all candidate gathering, but that is a legitimate if unusual choice for the enum, and judging it is not the struct's job. RELAY with an empty or TURN-less server list would mean no usable candidates. That is a configuration question for whoever builds the parameters, and validating server URLs here would mean depending on `IceServer` internals the file does not touch today.

The rest of the interface stays as it is. `AppRTCClient` and `AppRTCSignalingEvents` keep their method signatures, so `InstacRTCClient` and `VideoCall` need no changes. This work makes the policy available and well defined in the parameters. Honouring it is up to the code that builds the peer connection's configuration from these parameters. That is probably in `PeerConnectionClient` and still has to be checked and wired up separately. I update the class javadoc so a reader of the struct learns the policy is part of what it carries.

A test should pin down the defaults and the derivation. The six-argument constructor yields ALL and `isRelayOnly()` false. The seven-argument constructor with null yields ALL. With RELAY it yields RELAY and true. `withIceTransportsType` keeps `iceServers` as the same reference, copies `initiator`, `audioOnly` and all three constraint objects unchanged, and leaves the receiver's own policy as it was.

@@ -14,12 +14,14 @@
  */
 public interface AppRTCClient {
     /**
-     * Struct holding the signaling parameters of an AppRTC room.
+     * Struct holding the signaling parameters of an AppRTC room, including which kinds of ICE
+     * candidates the peer connection is allowed to gather and use.
      */
     class SignalingParameters {
         /**
          * All fields are final, so the parameters cannot be reassigned after construction, though
-         * the list and constraint objects they point to can still change.
+         * the list and constraint objects they point to can still change. To use a different ICE
+         * transport policy for the same room, derive a new instance with withIceTransportsType.
          */
         public final List<PeerConnection.IceServer> iceServers;
         public final boolean initiator;
@@ -27,10 +29,28 @@
         public final MediaConstraints videoConstraints;
         public final MediaConstraints audioConstraints;
         public final boolean audioOnly;
+        /**
+         * Which ICE candidates may be gathered and used. RELAY limits the call to candidates
+         * relayed through the TURN servers in iceServers, NOHOST leaves out host candidates.
+         * Never null; defaults to ALL.
+         */
+        public final PeerConnection.IceTransportsType iceTransportsType;
 
         public SignalingParameters(List<PeerConnection.IceServer> iceServers, boolean initiator,
                                    MediaConstraints pcConstraints, MediaConstraints videoConstraints,
                                    MediaConstraints audioConstraints, boolean audioOnly) {
+            this(iceServers, initiator, pcConstraints, videoConstraints, audioConstraints, audioOnly,
+                    PeerConnection.IceTransportsType.ALL);
+        }
+
+        /**
+         * Same as the constructor above, with an explicit ICE transport policy. A null policy
+         * falls back to ALL.
+         */
+        public SignalingParameters(List<PeerConnection.IceServer> iceServers, boolean initiator,
+                                   MediaConstraints pcConstraints, MediaConstraints videoConstraints,
+                                   MediaConstraints audioConstraints, boolean audioOnly,
+                                   PeerConnection.IceTransportsType iceTransportsType) {
             // The list is stored by reference, not copied, so later changes the caller makes to it
             // show through iceServers.
             this.iceServers = iceServers;
@@ -39,6 +59,24 @@
             this.videoConstraints = videoConstraints;
             this.audioConstraints = audioConstraints;
             this.audioOnly = audioOnly;
+            this.iceTransportsType = iceTransportsType != null
+                    ? iceTransportsType : PeerConnection.IceTransportsType.ALL;
+        }
+
+        /**
+         * Returns true if only relayed candidates may be used for this call.
+         */
+        public boolean isRelayOnly() {
+            return iceTransportsType == PeerConnection.IceTransportsType.RELAY;
+        }
+
+        /**
+         * Returns parameters identical to these but with the given ICE transport policy. The ICE
+         * server list and constraint objects are shared with this instance, not copied.
+         */
+        public SignalingParameters withIceTransportsType(PeerConnection.IceTransportsType iceTransportsType) {
+            return new SignalingParameters(iceServers, initiator, pcConstraints, videoConstraints,
+                    audioConstraints, audioOnly, iceTransportsType);
         }
     }
 
